On the search form, typing a keyword and pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the search button. Pressing that key on the keyword field should start the same search the button does.

Today the keyword field `editKey` is only looked up. Its text is read when `btnSearch` is clicked, and the fragment's `onClick` then trims every field into `entity` and starts the result activity. Nothing listens to the keyboard on that field. Take a user who types "phone" and presses the action key: the keyboard either does nothing useful or moves focus, and no search starts. Only a tap on the button copies `key = "phone"` and opens the results. The keyword box is the last input on the form, so submitting from the keyboard is the natural finish.

I will give `editKey` an editor-action listener and set its IME option to the search action programmatically, so the keyboard shows a search key without touching the layout. The listener calls `btnSearch.performClick()` instead of copying the search code. That routes through the existing `onClick(v)` with the button as the view, so `super.onClick(v)` still runs and the `btn_search` case fills the entity exactly as a tap would. Pulling the search body out into its own method would also work. It would touch more of `onClick`, though, and reusing the click path guarantees both triggers stay identical. The listener is set up after `btnSearch` is found and wired, so the button is never null when the listener fires.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not launch the results twice through the down and up events. It returns true only when it handled the event. An empty keyword still searches, just as the button allows today. The IME option only takes effect if the field is single-line, which the layout probably already makes it. That still has to be checked.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Firing `IME_ACTION_SEARCH` on the keyword field with "phone" starts the result activity carrying key "phone". An enter key-down does the same. An enter key-up starts nothing.

@@ -15,15 +15,18 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norlemex.common.MIntent;
 import com.norlemex.estore.MyApplication;
@@ -363,6 +366,21 @@
         editKey = (EditText) getView().findViewById(R.id.edit_key);
         btnSearch = (Button) getView().findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter press) on the keyword field runs the
+        // same search as tapping the button.
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myBroadcastReceiver = new MyBroadcastReceiver();
         // The receiver is registered on the activity, so it must be unregistered from the same
